Every paid operation is turned into up to four revenue entries: tickets, commission, rate and interests. Building them is wasteful. Each entry looks up the origin and destination stations in the repository again and works out the trip type again, even though these are the same for all entries of the operation. The go and return seats are also copied into a fresh list just to add up commissions. This runs on every successful payment. It should ask the repository only as often as it needs to and skip the needless copying. The entries produced, and their order, must stay exactly as they are.

Today `getRevenuesPropertiesList` first copies the operation's go seats into a new `ArrayList` and appends the return seats. It walks that merged list only to sum the non-null commissions, and keeps it only for `seats.size()`. Then it calls `addRevenue` once per revenue type. For every type whose value is positive, `addRevenue` evaluates `operation.getReservedSeatsBack().isEmpty()` to pick the trip type. It also calls `stationLabel` for the origin and for the final destination, and each of those goes through `stationRepository.findById`.

The cost sits in that last part. Trip type, origin label and destination label are the same for every entry of one operation, as the class comment says, yet they are recomputed per entry. An operation with tickets, commission, rate and interests all positive makes eight repository lookups where two would do. A repository lookup is probably the most expensive step here, likely a database or at least a map behind an interface. The presenter calls this through `aggregator.logRevenue` on every payment. The seat copy is smaller, but it is still an allocation and a copy whose only purposes are a sum and a count.

My plan is to compute the per-operation parts once in `getRevenuesPropertiesList` and hand them to `addRevenue` as parameters. That means the trip type, both labels and the quantity. The commission is summed directly over the two lists the operation already returns, and the quantity becomes the sum of their sizes. I considered letting `addRevenue` memoise the labels in fields. That would turn a pure value object into one with hidden state, and it would show stale labels if the repository changed between calls. Passing plain local values keeps the method stateless and easy to follow.

One point needs care. In the present code, an entry that is dropped never touches the repository, because `addRevenue` returns before it builds any properties. So an operation whose four values are all zero or negative makes no lookups at all. If I simply hoisted the lookups, that case would start asking the repository twice for labels that nobody uses. To keep it free, I read the three operation values and the commission first. When none of them is positive, I return the empty list before resolving stations. The test is the same `<= 0` comparison `addRevenue` uses, so a NaN value still counts as "not dropped" and leads to lookups and an entry, just as it does now.

The commission must come out bit-for-bit the same. Floating-point addition is not associative, so summing each direction separately and then adding the two partial sums could differ in the last bit from one running total. I therefore use a small static helper that adds a list's commissions onto a running total. I call it for the go seats starting from 0, then for the return seats starting from that result. This is exactly the order the merged loop used. A null commission still adds nothing.

Take two go seats with commissions 2.5 and null, one return seat with 1.0, a ticket value of 50.0, and rate and interest of 0. The present lines copy three seats and give commission 3.5 and quantity 3. They produce two entries, BUS_TICKETS 50.0 and COMMISSION 3.5, both ROUND_TRIP, and make four `findById` calls. The new lines give the same two entries with the same values, quantity, trip type and labels, with no copy and two `findById` calls. If the operation had only go seats and every value were 0, both versions would return an empty list and never call the repository.

Some edge cases need checking. A null station id, or one the repository does not know, still yields a null label through the unchanged `stationLabel`. If `findById` throws, the method still fails with that exception. It now fails before any entry is built instead of partway through building the first one, and since the list never leaves the method either way, no caller can tell the difference. The empty result stays a mutable `ArrayList`. Entries keep the fixed order tickets, commission, rate, interests. The operation's seat lists are still never modified, and that now holds because no seat is added to any list at all. The comment in `addRevenue` about dropping zero and negative values stays true. The comment about the merged copy has to be rewritten, and the class header should say that stations are resolved once per operation and only when there is revenue.

The changes fall into a few places. The body of `getRevenuesPropertiesList` hoists the values, adds the early return and resolves trip type and labels. `addRevenue` gains the trip type, origin and destination as parameters and uses them in place of its own calls. A static commission helper joins the class, and the header comment is adjusted. Callers see no difference, because the constructor and the public method keep their signatures.

A test should pin down that an operation with all four values positive produces four entries with identical labels while the repository is queried once per station. An all-zero operation should never reach the repository. The 2.5, null and 1.0 seat mix should still give commission 3.5 with quantity 3, and the go list should still have its original size afterwards.

@@ -2,7 +2,8 @@
  * Turns one paid operation into analytics revenue entries, one Properties per revenue type whose
  * value is positive. Seats of both directions are merged, so every entry carries the same
  * quantity, trip type, product id and station labels; only the type and value differ. Station ids
- * become labels through the repository.
+ * become labels through the repository, once per operation and only when there is revenue to
+ * report.
  */
 package com.fenrelix.android.analytics;
 
@@ -29,28 +30,38 @@
     }
 
     public List<Properties> getRevenuesPropertiesList() {
-        double commission = 0;
-        // The go seats are copied into a new list, so adding the return seats leaves the
-        // operation's own list unchanged. A seat with a null commission adds nothing: go seats
-        // with 2.5 and null plus one return seat with 1.0 give a commission of 3.5 and a quantity
-        // of 3.
-        List<Reserved> seats = new ArrayList<>(operation.getReservedSeatsGo());
-        seats.addAll(operation.getReservedSeatsBack());
-        for (Reserved seat : seats) {
-            if (seat.getCommission() != null) {
-                commission += seat.getCommission();
-            }
+        List<Reserved> seatsGo = operation.getReservedSeatsGo();
+        List<Reserved> seatsBack = operation.getReservedSeatsBack();
+        // The seats of both directions are summed where they stand, go seats first, instead of
+        // being copied into a merged list; the operation's own lists stay unchanged. A seat with
+        // a null commission adds nothing: go seats with 2.5 and null plus one return seat with
+        // 1.0 give a commission of 3.5 and a quantity of 3.
+        double commission = addCommissions(addCommissions(0, seatsGo), seatsBack);
+        int quantity = seatsGo.size() + seatsBack.size();
+        double ticketValue = operation.getTicketValue();
+        double rateValue = operation.getRateValue();
+        double interestValue = operation.getInterestValue();
+
+        List<Properties> revenues = new ArrayList<>(4);
+        // With nothing earned there is no entry to label, so the repository is not asked.
+        if (ticketValue <= 0 && commission <= 0 && rateValue <= 0 && interestValue <= 0) {
+            return revenues;
         }
-
-        List<Properties> revenues = new ArrayList<>();
-        addRevenue(revenues, Aggregator.REVENUE_TYPE.BUS_TICKETS, operation.getTicketValue(), seats.size());
-        addRevenue(revenues, Aggregator.REVENUE_TYPE.COMMISSION, commission, seats.size());
-        addRevenue(revenues, Aggregator.REVENUE_TYPE.RATE, operation.getRateValue(), seats.size());
-        addRevenue(revenues, Aggregator.REVENUE_TYPE.INTERESTS, operation.getInterestValue(), seats.size());
+        // Trip type and station labels are the same for every entry, so they are worked out
+        // once per operation rather than once per entry.
+        Aggregator.TRIP_TYPE tripType = seatsBack.isEmpty()
+                ? Aggregator.TRIP_TYPE.ONE_WAY : Aggregator.TRIP_TYPE.ROUND_TRIP;
+        String origin = stationLabel(operation.getOrigin());
+        String destination = stationLabel(operation.getFinalDestination());
+        addRevenue(revenues, Aggregator.REVENUE_TYPE.BUS_TICKETS, ticketValue, quantity, tripType, origin, destination);
+        addRevenue(revenues, Aggregator.REVENUE_TYPE.COMMISSION, commission, quantity, tripType, origin, destination);
+        addRevenue(revenues, Aggregator.REVENUE_TYPE.RATE, rateValue, quantity, tripType, origin, destination);
+        addRevenue(revenues, Aggregator.REVENUE_TYPE.INTERESTS, interestValue, quantity, tripType, origin, destination);
         return revenues;
     }
 
-    private void addRevenue(List<Properties> revenues, Aggregator.REVENUE_TYPE type, double value, int quantity) {
+    private void addRevenue(List<Properties> revenues, Aggregator.REVENUE_TYPE type, double value, int quantity,
+                            Aggregator.TRIP_TYPE tripType, String origin, String destination) {
         // Zero and negative values are dropped, so an operation with no rate and no interest
         // yields at most two entries.
         if (value <= 0) {
@@ -61,10 +72,9 @@
                 .add(Aggregator.PROPERTY.VALUE, value)
                 .add(Aggregator.PROPERTY.PRODUCT_ID, operation.getOperationId())
                 .add(Aggregator.PROPERTY.QUANTITY, quantity)
-                .add(Aggregator.PROPERTY.TRIP_TYPE, operation.getReservedSeatsBack().isEmpty()
-                        ? Aggregator.TRIP_TYPE.ONE_WAY : Aggregator.TRIP_TYPE.ROUND_TRIP)
-                .add(Aggregator.PROPERTY.ORIGIN, stationLabel(operation.getOrigin()))
-                .add(Aggregator.PROPERTY.DESTINATION, stationLabel(operation.getFinalDestination())));
+                .add(Aggregator.PROPERTY.TRIP_TYPE, tripType)
+                .add(Aggregator.PROPERTY.ORIGIN, origin)
+                .add(Aggregator.PROPERTY.DESTINATION, destination));
     }
 
     /**
@@ -74,4 +84,17 @@
         Station station = id == null ? null : stationRepository.findById(id);
         return station == null ? null : station.getLabel();
     }
+
+    /**
+     * Adds the commissions of the seats to the running total, in seat order. A null commission
+     * adds nothing.
+     */
+    private static double addCommissions(double total, List<Reserved> seats) {
+        for (Reserved seat : seats) {
+            if (seat.getCommission() != null) {
+                total += seat.getCommission();
+            }
+        }
+        return total;
+    }
 }
